The bank list and the bank name field step on each other. Selecting a bank puts its name into the field, and the field then writes that text back to the controller: first as an empty name, then as the full name. Every bank copy installs one more list selection listener, so this repeats and the preset views are re-targeted several times. Rebuilding the list briefly clears the selection, and the name is then fetched for bank -1.

Selecting or reloading banks should never write a name. Only typing should. The views should be updated once per selection, a copy should keep the copied bank selected, and the field should follow name changes made by the controller.

Today the selection listener moves the name field and the preset views. It calls jtxfBankName.setText with the controller's name and then calls setIds on every preset panel. The name field carries a document listener whose insertUpdate and removeUpdate both call controller.setBankName with the selected index and the whole field text. setText on a plain document is a remove followed by an insert. So selecting bank 2 named "Lead" while the field shows "Clean" makes two controller writes: setBankName(2, "") and then setBankName(2, "Lead"). Just browsing the list writes every bank's name twice, and the first write is always empty. If the controller tracks unsaved changes, which it probably does, browsing alone marks the data as modified.

It gets worse in one case. The document override drops any insert that would push the text past FX25Const.MAX_STRING_LEN. If a stored name is ever longer than that, the insert is dropped, and only the removal's empty write survives. Selecting the bank would then erase its name. The controller probably keeps names within the limit, but the panel should not depend on that to avoid destroying data.

The second cause is initList. It is called from the constructor and again after every bank copy, and each call adds a new ListSelectionListener and sets a new renderer. After one copy there are two listeners. A selection change then runs setText twice, which means four controller writes, and re-targets every preset view twice, which means 2 × MAX_PRESETS setIds calls. Each further copy adds one more listener.

initList and reloadView both clear the model before refilling it. Once a listener is installed, removing the rows clears the selection, and JList reports that through valueChanged. The listener then calls controller.getBankName(-1) and setIds(-1, i). The first call is probably out of range for the controller. Both are wasted work, because the list is refilled and reselected straight afterwards.

I want a clear split of roles. The listener is installed once. Loading the list does not react to its own intermediate events. The name field is written to the controller only when the user edits it. I add three private flags. listInitialized guards the one-time renderer and listener setup in initList. loadingBanks makes the listener ignore events while the list is rebuilt. syncingBankName is true whenever the panel is moving a name between the field and the controller in either direction.

The rebuild moves into a new loadBanks(int preferred). It clears and refills the model with loadingBanks set, and clamps the preferred index into the list: negative becomes 0, past the end becomes the last row, and an empty list gets no selection. Then it calls showBank exactly once for the final selection. showBank sets the name through showBankName and re-targets the preset views. It keeps the presetPanels null check that the old listener had, because initList's deferred work may still interleave with construction. showBankName wraps setText in syncingBankName, clears the field for index -1, and disables the field while no bank is selected. That way there is nothing to type into that could be written to bank -1.

The document listener now calls storeBankName. It returns early while syncingBankName is set or when no bank is selected, and otherwise calls controller.setBankName with the flag raised. The flag matters because the controller probably calls back into changeBankName when a name is set. changeBankName now also refreshes the field when the controller renames the selected bank from elsewhere, for example after a copy. Changing the document from inside its own notification would throw. So the refresh is skipped while syncingBankName is set, and also when the field already holds that exact text.

I considered keeping initList as the reload path and only removing old listeners before adding a new one. That would still leave the clear-then-refill events, the -1 lookups and the empty-name write. The flags together with a single loadBanks entry point fix all of these in one place. I also considered making the document listener compare the field text with controller.getBankName and skip equal writes. That would still send the empty intermediate text on every selection, so a guard on who is writing is the correct fix.

The bank copy handler now reads the source index first and returns when it is -1. The same applies to Ctrl+C, which goes through doClick. Before, it opened the dialog with source -1. After the modal dialog closes, the handler calls loadBanks(source) directly instead of queueing initList. Action handlers already run on the event thread, so the reload is synchronous, and the copied bank stays selected, or the last row if the list shrank in the meantime. The preset copy handler gets the same early return when no bank is selected. Its disabled-tab loop and refresh stay as they are.

reloadView keeps its documented behaviour: it runs later on the event thread, selects the first bank, sets every tab's enabled state from controller.getMaxPresets, and returns to tab 0. Its own model rebuild and its duplicate setIds loop are replaced by loadBanks(0). The views are re-targeted once instead of twice, and the empty-list case still hands -1 to setIds, as before. The constructor still calls initList before initPresets, but initList only queues its work, so the first load happens after the tabs exist, and the comment in initPresets about the -1 bank id now refers to the first load instead of the selection listener. The file header and the bank copy comment are adjusted in the same way.

Some edge cases need checking. An empty controller list gives no selection, an empty and disabled field, and setIds(-1, i), which matches what initPresets already does. If a reload makes the list shorter while the last bank is selected, the selection clamps to the new last row. A mouse press on an empty list passes -1 to setSelectedIndex. JList ignores that index, so the listener is not called and the field stays as the load left it, cleared and disabled.

A test in the style of the existing copy test should pin several things down. Selecting banks one after another must not call setBankName at all. Typing one character must make exactly one write with the full field text. After a bank copy the same index is still selected, and a second copy does not multiply setIds calls. reloadView must select bank 0 and tab 0 and enable tabs below getMaxPresets. With a twelve-character name selected, switching banks must leave that name unchanged in the controller.

@@ -4,8 +4,10 @@
  * field and re-targets every preset view through setIds, and typing in the name field writes the
  * name back through the controller. Popup menus, and Ctrl+C on the list, open the bank and preset
  * copy dialogs, after which the list or the preset views are refreshed. List and listener setup
- * run later on the event thread, so the selection listener, refreshPresets and stopTableEditors
- * check presetPanels for null before using it.
+ * run later on the event thread, so the code that re-targets the views, refreshPresets and
+ * stopTableEditors check presetPanels for null before using it. The list listener is installed
+ * only once; reloading the names keeps the selected bank where possible, and names the panel puts
+ * into the field itself are never written back to the controller.
  */
 package com.pririnor.fx25.view;
 
@@ -38,6 +40,21 @@
      * One view per preset tab, indexed like the tabs; stays null until initPresets creates them.
      */
     private PresetPanel[] presetPanels = null; // Presets views
+    /**
+     * True once the banks list renderer and selection listener are installed; they must be
+     * installed only once, however many times the names are reloaded.
+     */
+    private boolean listInitialized = false;
+    /**
+     * True while loadBanks rebuilds the list, so the selection events fired by the rebuild are
+     * ignored and the views are updated once, for the final selection.
+     */
+    private boolean loadingBanks = false;
+    /**
+     * True while the panel moves a bank name between the name field and the controller, in either
+     * direction, so that text is not sent back as if the user had typed it.
+     */
+    private boolean syncingBankName = false;
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel jlblBankName;
@@ -77,8 +94,8 @@
             // Add the preset tab
             presetPanels[i] = new PresetPanel();
             jtbpPresets.addTab("Preset " + String.valueOf(i + 1), presetPanels[i]); // Add tab
-            // The list may still be empty here, making the bank id -1; the selection listener
-            // later gives every view the real bank index.
+            // The list may still be empty here, making the bank id -1; the first load of the
+            // banks list later gives every view the real bank index.
             presetPanels[i].setIds(jlstBanks.getSelectedIndex(), i); // Give the preset ids for the controller
 
             // Disable the preset if needed
@@ -100,62 +117,142 @@
     }
 
     private void initList() {
-        // Also called again after a bank copy, so it saves the current selection and restores it
-        // once the names are reloaded.
+        // Installs the renderer and the selection listener once, then loads the names, keeping the
+        // current selection if there is one.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // Get the selection
-                int sel = jlstBanks.getSelectedIndex();
-
-                // Set up the initial list of banks
-                ((DefaultListModel) jlstBanks.getModel()).clear();
-                // Rows are added in the controller's order, so a row index is used as the bank
-                // index everywhere in this panel.
-                for (String name : controller.getBanksNames()) {
-                    ((DefaultListModel) jlstBanks.getModel()).addElement(name);
-                }
-
-                // Set the banks list cell renderer
-                jlstBanks.setCellRenderer(new IndexListRenderer());
-
-                // Add the banks list event listener
-                jlstBanks.addListSelectionListener(new ListSelectionListener() {
-
-                    @Override
-                    public void valueChanged(ListSelectionEvent e) {
-                        // Skips the intermediate events of a drag or keyboard move, so the name
-                        // field and views update only for the final selection.
-                        if (e.getValueIsAdjusting() == false) {
-
-                            // Update the bank name
-                            jtxfBankName.setText(controller.getBankName(jlstBanks.getSelectedIndex()));
-
-                            // If the presets views are ready to be used
-                            if (presetPanels != null) {
-                                // Update the MIDI presets view
-                                for (int i = 0; i < presetPanels.length; i++) {
-                                    // Re-targets every preset view to the newly selected bank,
-                                    // keeping each view's own preset number.
-                                    presetPanels[i].setIds(jlstBanks.getSelectedIndex(), i);
-                                }
+                // Install the renderer and the listener only the first time through
+                if (!listInitialized) {
+                    // Set the banks list cell renderer
+                    jlstBanks.setCellRenderer(new IndexListRenderer());
+
+                    // Add the banks list event listener
+                    jlstBanks.addListSelectionListener(new ListSelectionListener() {
+
+                        @Override
+                        public void valueChanged(ListSelectionEvent e) {
+                            // Skips the intermediate events of a drag or keyboard move, and the
+                            // events fired while loadBanks rebuilds the list, which updates the
+                            // views itself once it is done.
+                            if (e.getValueIsAdjusting() == false && !loadingBanks) {
+                                showBank(jlstBanks.getSelectedIndex());
                             }
                         }
-                    }
-                });
-
-                // Set the selection
-                if (sel < 0) {
-                    // With no previous selection (index -1) the first bank is selected; setting
-                    // the selection also fires the listener above, which loads the name and preset
-                    // views.
-                    jlstBanks.setSelectedIndex(0);
-                } else {
-                    jlstBanks.setSelectedIndex(sel);
+                    });
+
+                    listInitialized = true;
                 }
-            }
-        });
+
+                // With no previous selection (index -1) the first bank is selected
+                loadBanks(jlstBanks.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the banks list from the controller and selects a bank, then updates the name field
+     * and every preset view for it. A negative index selects the first bank and an index past the
+     * end selects the last one; an empty list leaves nothing selected. Must run on the event
+     * thread.
+     *
+     * @param preferred index of the bank to select once the names are loaded
+     */
+    private void loadBanks(int preferred) {
+        DefaultListModel model = (DefaultListModel) jlstBanks.getModel();
+
+        // The selection events fired while the model is rebuilt are ignored by the listener, so
+        // no name is looked up for bank -1 and the views are re-targeted only once
+        loadingBanks = true;
+        try {
+            // Rows are added in the controller's order, so a row index is used as the bank index
+            // everywhere in this panel.
+            model.clear();
+            for (String name : controller.getBanksNames()) {
+                model.addElement(name);
+            }
+
+            // Keep the selection inside the list
+            int sel = preferred;
+            if (sel >= model.getSize()) {
+                sel = model.getSize() - 1;
+            }
+            if (sel < 0 && model.getSize() > 0) {
+                sel = 0;
+            }
+
+            // Set the selection
+            if (sel < 0) {
+                jlstBanks.clearSelection();
+            } else {
+                jlstBanks.setSelectedIndex(sel);
+                jlstBanks.ensureIndexIsVisible(sel);
+            }
+        } finally {
+            loadingBanks = false;
+        }
+
+        // Update the bank name and the presets views for the selected bank
+        showBank(jlstBanks.getSelectedIndex());
+    }
+
+    /**
+     * Shows a bank: puts its name in the name field and re-targets every preset view to it.
+     *
+     * @param idx index of the bank, or -1 when no bank is selected
+     */
+    private void showBank(int idx) {
+        // Update the bank name
+        showBankName(idx);
+
+        // If the presets views are ready to be used
+        if (presetPanels != null) {
+            // Update the MIDI presets view
+            for (int i = 0; i < presetPanels.length; i++) {
+                // Re-targets every preset view to the bank, keeping each view's own preset
+                // number.
+                presetPanels[i].setIds(idx, i);
+            }
+        }
+    }
+
+    /**
+     * Puts the name of a bank in the name field without writing it back to the controller. With
+     * no bank (index -1) the field is cleared and disabled, so nothing can be typed for it.
+     *
+     * @param idx index of the bank, or -1 when no bank is selected
+     */
+    private void showBankName(int idx) {
+        syncingBankName = true;
+        try {
+            if (idx < 0) {
+                jtxfBankName.setText("");
+            } else {
+                jtxfBankName.setText(controller.getBankName(idx));
+            }
+        } finally {
+            syncingBankName = false;
+        }
+        jtxfBankName.setEnabled(idx >= 0);
+    }
+
+    /**
+     * Sends the text typed in the name field to the controller as the selected bank's name. Text
+     * the panel puts in the field itself, and edits with no bank selected, are not sent.
+     */
+    private void storeBankName() {
+        int idx = jlstBanks.getSelectedIndex();
+        if (syncingBankName || idx < 0) {
+            return;
+        }
+
+        syncingBankName = true;
+        try {
+            controller.setBankName(idx, jtxfBankName.getText());
+        } finally {
+            syncingBankName = false;
+        }
     }
 
     private void initOthers() {
@@ -173,14 +270,15 @@
 
                     @Override
                     public void insertUpdate(DocumentEvent e) {
-                        // Every insertion sends the whole field text to the controller as the
-                        // selected bank's name, so the stored name follows each keystroke.
-                        controller.setBankName(jlstBanks.getSelectedIndex(), jtxfBankName.getText());
+                        // Every user insertion sends the whole field text to the controller as the
+                        // selected bank's name, so the stored name follows each keystroke; names
+                        // shown by the panel itself are not sent.
+                        storeBankName();
                     }
 
                     @Override
                     public void removeUpdate(DocumentEvent e) {
-                        controller.setBankName(jlstBanks.getSelectedIndex(), jtxfBankName.getText());
+                        storeBankName();
                     }
 
                     // Attribute-only changes leave the text unchanged, so there is nothing to
@@ -315,21 +413,32 @@
     }//GEN-LAST:event_jlstBanksMousePressed
 
     private void jmniBanksCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmniBanksCopyActionPerformed
+        // Without a selected bank there is nothing to copy
+        int source = jlstBanks.getSelectedIndex();
+        if (source < 0) {
+            return;
+        }
+
         // Every preset view is asked to stop its table editing before the copy dialog opens.
         stopTableEditors();
 
         BanksCopyDialog copyDialog = new BanksCopyDialog(null, true);
-        copyDialog.setSourceBankIndex(jlstBanks.getSelectedIndex());
+        copyDialog.setSourceBankIndex(source);
         // The dialog is always modal, so this call blocks until it closes and the reload below
         // sees the result of any copy.
         copyDialog.setVisible(true);
 
-        // Reloads the names, keeping the selected bank, because a copy may have changed the
-        // destination banks' names.
-        this.initList();
+        // Reloads the names right away, keeping the copied bank selected, because a copy may have
+        // changed the destination banks' names; this handler already runs on the event thread.
+        loadBanks(source);
     }//GEN-LAST:event_jmniBanksCopyActionPerformed
 
     private void jmniPresetsCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmniPresetsCopyActionPerformed
+        // Without a selected bank there is nothing to copy
+        if (jlstBanks.getSelectedIndex() < 0) {
+            return;
+        }
+
         stopTableEditors();
 
         PresetsCopyDialog copyDialog = new PresetsCopyDialog(null, true);
@@ -357,6 +466,13 @@
     @Override
     public void changeBankName(int idx, String name) {
         ((DefaultListModel) jlstBanks.getModel()).set(idx, name);
+
+        // A name changed by the controller for the selected bank also shows in the name field,
+        // unless the change comes from the field itself, which already holds that text
+        if (!syncingBankName && idx == jlstBanks.getSelectedIndex()
+                && !jtxfBankName.getText().equals(name)) {
+            showBankName(idx);
+        }
     }
 
     /**
@@ -444,20 +560,12 @@
 
             @Override
             public void run() {
-                ((DefaultListModel) jlstBanks.getModel()).removeAllElements();
-
-                // Set up the initial list of banks
-                for (String name : controller.getBanksNames()) {
-                    ((DefaultListModel) jlstBanks.getModel()).addElement(name);
-                }
-                // Selecting the first bank fires the selection listener, which re-targets the
-                // views too; the loop below still sets ids and tab states explicitly.
-                jlstBanks.setSelectedIndex(0);
-
-                // Update the MIDI presets view
+                // Loading the names with the first bank selected also puts its name in the field
+                // and re-targets every preset view, once
+                loadBanks(0);
+
+                // Update the MIDI presets tabs
                 for (int i = 0; i < FX25Const.MAX_PRESETS; i++) {
-                    // Give the preset ids for the controller + Disable the preset if needed
-                    presetPanels[i].setIds(jlstBanks.getSelectedIndex(), i);
                     // Applies the same rule as initPresets and refreshPresets: tabs below
                     // getMaxPresets are enabled and the rest are disabled.
                     if (i >= controller.getMaxPresets()) {
